The amount field formats what the user types, but the screen that uses it has no direct way to learn the amount itself. To react to a new value or read it back, a caller has to strip the formatted text again and guess at separators and the currency suffix. Nothing tells it when the value changes, including when the user clears the field completely. The watcher should keep the plain numeric amount and let a caller read it or subscribe to changes. Listeners should be notified only when the number really changes, not when the text is reformatted.

Today the watcher does all its work inside onTextChanged. It saves the previous text in beforeTextChanged, strips the new text to its digits into _newText, and then does one of three things. It restores previousText when the digits start with a zero or exceed maxDigits. It writes AppHelper.getInstance().formatAmount(_newText) when the digits are acceptable. It clears the field when no digits remain. The digit string it works out is thrown away once the text is written. A caller only gets the formatted string back. The only caller attaches the watcher to amountInput with a limit of 11 digits, and to get the amount as a number it would have to redo the same replaceAll on whatever formatAmount produced.

I want the watcher to keep the accepted amount as a long. It should expose that amount through a getter and call an optional listener when the amount changes. The watcher is the natural owner of this because it already decides which digits are accepted. A caller that strips the formatted text would have to know what formatAmount inserts. It would also need to know what the suffix is after setCurrencySuffix has been called, and whether a restore happened. The watcher knows all three at the point where it decides.

One alternative the code suggests is to parse the field's text on demand inside the getter, using the same stripping as _previousText. I prefer to record the digits at the moment they are approved. Parsing the displayed text depends on formatAmount never adding digits of its own, and I only know formatAmount from its call site here. Recording _newText means the stored value is exactly the digit string the watcher checked against maxDigits. A small private updateAmount method turns a digit string into a long, treating an empty string as 0. It returns early when the value equals the current one, and otherwise stores the value and calls the listener if one is set.

Now the paths through onTextChanged. In the formatting branch the new digits are _newText. In the two restore branches the amount does not change, because the old text comes back, so nothing should fire. When no digits remain, approveText stays empty and the amount becomes 0. I carry this in a local approveDigits that starts as an empty string, becomes _newText in the formatting branch, and becomes null in both restore branches. After setTextKeepingCursor has written the text, I call updateAmount only when approveDigits is not null. Notifying after the write means a listener that reads the field sees the text that belongs to the number it receives.

The early return needs attention. It skips rewriting when the digit count is unchanged, the text still ends with currencySuffix, and there is at least one digit. The same count does not mean the same digits. If the user selects one digit and types another over it, the count and suffix stay the same but the number is different. So that path has to call updateAmount(_newText) before returning. The comment above it now says only non-digit characters changed, which is no longer the whole story, so I reword it.

The whole method is guarded by s.length() > 0. When the user deletes everything, for example by selecting all and pressing delete, onTextChanged runs with an empty s and currently does nothing at all. The field is empty but a listener would never hear about it. I add an else branch that calls updateAmount(""), so clearing the field reports 0. Clearing down to only non-digits takes the other path, through setTextKeepingCursor(""). That write happens with the watcher detached and never comes back into onTextChanged, so the approveDigits handling above has to cover it, and it does, because approveDigits stays "".

The comparison in updateAmount also covers setCurrencySuffix. That method runs the text back through onTextChanged with setText(getText()). The text may be reformatted there, but the digits are the same, so the parsed value equals currentAmount and the listener stays quiet. An empty field reaches the new else branch, updateAmount("") finds 0 equal to 0, and again nothing fires. This matches the task: listeners hear about value changes, not reformatting.

A first example. Suppose the field holds the formatted form of 1000 and the user types a 5 after the last digit. _newText is "10005", five digits, not starting with zero and within 11. Today the field is rewritten with formatAmount("10005") and the caller learns nothing. Under the new lines the same text is written, getAmount returns 10005, and the listener receives 10005 once. A second example. The user selects the whole field and deletes it. Today onTextChanged sees an empty s and returns without effect. Under the new lines the else branch runs, the amount drops from 10005 to 0, and the listener receives 0.

Some edge cases. A cleared field and an amount of zero both read as 0. That is acceptable because the leading-zero rule means the formatting path never accepts a number starting with zero. The early return can still let a zero in when a digit is typed over the leading one, since that path skips the leading-zero check. The value reported then is whatever Long.parseLong makes of the digits, which matches what is shown. Fixing that gap is a separate matter. Long.parseLong is safe while maxDigits stays at 18 or below. Accepted digits never exceed maxDigits, and the early-return path keeps the digit count of text that was already accepted, so with 11 there is a wide margin. The amount starts at 0, which fits a field that is probably empty when the watcher is attached.

Nothing existing changes shape. The constructor signature stays the same, so the call with amountInput and 11 compiles and behaves as before. The text written to the field, the restore rules and the cursor handling in setTextKeepingCursor are untouched. The listener is optional and null by default, so a caller that never sets it sees exactly today's behaviour. The new interface is nested and public so the activity can implement it or pass a lambda.

A test should type digits one at a time and check that getAmount and the listener follow each accepted number. It should type past 11 digits and a leading zero and check that nothing fires. It should type a digit over another digit and check that the new value is reported through the early return. It should clear the field both by deleting everything and by leaving only the suffix, and check that 0 is reported once. It should change the suffix and confirm that no extra notification appears.

@@ -20,6 +20,17 @@
     private EditText editText;
 
     private String currencySuffix = "VND";
+
+    /**
+     * Receives the plain numeric amount whenever the digits in the field change. A cleared field
+     * reports 0. Reformatting that keeps the same digits does not notify.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(long amount);
+    }
+
+    private long currentAmount = 0;
+    private OnAmountChangedListener amountListener;
 
     public AmountTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -50,6 +61,27 @@
         }
     }
 
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        amountListener = listener;
+    }
+
+    /**
+     * Returns the amount currently accepted by the field, without separators or suffix. An empty
+     * field gives 0.
+     */
+    public long getAmount() {
+        return currentAmount;
+    }
+
+    private void updateAmount(String digits) {
+        long amount = TextUtils.isEmpty(digits) ? 0 : Long.parseLong(digits);
+        if (amount == currentAmount)
+            return;
+        currentAmount = amount;
+        if (amountListener != null)
+            amountListener.onAmountChanged(amount);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousText = s.toString();
@@ -65,32 +97,47 @@
             String _newText = newText.replaceAll("[^\\d]", "");
             String _previousText = previousText.replaceAll("[^\\d]", "");
 
-            // Skips rewriting when only non-digit characters changed and the suffix is still in
-            // place.
+            // Skips rewriting when the digit count is unchanged and the suffix is still in place.
+            // The digits themselves may differ, such as one digit typed over another, so the
+            // amount is still updated.
             if ((_newText.length() == _previousText.length())
                     && newText.endsWith(currencySuffix)
                     && _newText.length() > 0) {
+                updateAmount(_newText);
                 return;
             }
 
             String approveText = "";
+            // Digits the field holds once approveText is written. Null when the old text is
+            // restored, since the amount does not change then.
+            String approveDigits = "";
 
             // With no digits left, approveText stays empty and the field is cleared.
             if (!TextUtils.isEmpty(_newText)) {
                 if (_newText.startsWith("0")) {
                     approveText = previousText;
+                    approveDigits = null;
                 }
                 else if (_newText.length() > maxDigits) {
                     approveText = previousText;
+                    approveDigits = null;
                 }
                 else {
                     approveText = AppHelper.getInstance().formatAmount(_newText);
+                    approveDigits = _newText;
                     // Example: cursor 3, old length 9, new length 10 gives cursor 4.
                     cursorPosition = cursorPosition + approveText.length() - previousText.length();
                 }
             }
 
             setTextKeepingCursor(approveText);
+            // Notify after the text is written so a listener reading the field sees it.
+            if (approveDigits != null)
+                updateAmount(approveDigits);
+        }
+        else {
+            // Deleting the whole text arrives here with an empty s; the amount is now 0.
+            updateAmount("");
         }
     }
 
